On the price list, a user opens a few categories to compare services. When the screen is rebuilt, for example after rotating the device or when the system recreates the fragment, the list reloads with every category collapsed. The user has to find and reopen the categories they were looking at. The categories that were open before should open again once the reloaded price list arrives. If the new data has fewer categories than before, any remembered category that no longer exists should be ignored.

The fragment builds the price list in `onCreateView`. It creates an empty `PricecardCategoryAdapter` and sets it on `myList`. Between those two steps it starts `getSalonProducts`, and the success callback fills the adapter through `setData`. Nothing records which groups the user has opened. `onGroupClick` toggles a group with `expandGroup` or `collapseGroup` and returns true, and that is the only place the file changes expansion. When the fragment is recreated, `onCreate` gets a `savedInstanceState` that it ignores. `onCreateView` builds a fresh adapter and requests the products again, so every category comes back collapsed.

I want the fragment to remember the expanded group positions and open them again when the data arrives. The list itself cannot keep that state, because the adapter is empty when it is attached. Any expansion state the view might restore would be applied to zero groups, before `setData` runs. The reopening therefore has to happen inside the success callback, right after `setData`, when the adapter has its groups.

I track the positions in an `ArrayList<Integer>` field. `onGroupClick` already decides between collapsing and expanding, so I update the list there. A collapse removes the position; I use `Integer.valueOf` so that the object overload of `remove` runs, not the index overload. An expand adds the position only if it is not already present. I considered group expand and collapse listeners on the view instead. The list is a custom `PinnedHeaderExpListView`, and it probably uses its own hooks for the pinned header, so I would rather not claim those listeners. Restoring with `expandGroup` from code also does not go through `onGroupClick`, so reopening cannot add duplicates.

To survive recreation, `onSaveInstanceState` writes the list under a constant key with `putIntegerArrayList`. `onCreate` reads it back when `savedInstanceState` is non-null and holds a list for that key. If nothing was saved, the field keeps its empty default. It is never null, which matches how `addons` already starts empty. The field also outlives a view rebuild within the same fragment instance, so a view recreated from the back stack reopens the same groups without going through the bundle.

The products response may not match what was saved. A category may have been removed, or the list may be shorter. In the success callback I expand only positions below `adapter.getGroupCount()`. I keep just those positions as the new list, so a stale position does not linger and get saved again. Positions are indices, not category identities. If categories are reordered on the server, a different category may open. That is acceptable for a convenience feature, and the adapter's categories offer no stable key I could rely on here.

The failure path is unchanged. It hides the progress bar and shows the connection toast, and it leaves the remembered positions alone. A later successful load would still reopen them.

Here is an example. A user expands groups 0 and 2 and rotates the device. Today the rebuilt list shows all groups collapsed. With the new lines, `onSaveInstanceState` stores [0, 2] and the new instance restores it in `onCreate`. When the response has three groups, groups 0 and 2 are expanded right after `setData`. If the response has only two groups, group 0 opens, position 2 is dropped, and the field becomes [0].

A test should expand two groups, recreate the fragment, deliver a products response, and check that exactly those groups are expanded. A second case should deliver fewer groups and check that no out-of-range expand is attempted and that the saved state no longer holds the dropped position. A third case should collapse a group and confirm it stays closed after recreation. The `onResume` and `onChildClick` flows are untouched.

@@ -69,6 +69,12 @@
      */
     private ArrayList<Product> addons = new ArrayList<>();
     private PricecardCategoryAdapter adapter;
+    /**
+     * Positions of the categories the user has opened, kept so they can be opened again when the
+     * list is rebuilt.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,15 @@
                         "salonCity", salon.getCity()
                 )
         );
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS) != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -169,6 +184,16 @@
                 // summary path.
                 addons = new ArrayList<>(productList.getAddons());
                 adapter.setData(productList.getProducts(), productList.getPccs());
+                // Reopens the categories that were open before the list was rebuilt. A position past
+                // the end of the new data is dropped.
+                ArrayList<Integer> stillValid = new ArrayList<>();
+                for (Integer group : expandedGroups) {
+                    if (group < adapter.getGroupCount()) {
+                        myList.expandGroup(group);
+                        stillValid.add(group);
+                    }
+                }
+                expandedGroups = stillValid;
                 rootView.findViewById(R.id.progressBarSalonPriceList).setVisibility(View.GONE);
             }
             @Override
@@ -186,16 +211,20 @@
 
         myList.setOnChildClickListener(this);
 
-        // Expands or collapses the group by hand, and returns true so the list does not toggle it
-        // a second time.
+        // Expands or collapses the group by hand, remembers which groups are open, and returns
+        // true so the list does not toggle it a second time.
         myList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (myList.isGroupExpanded(groupPosition)) {
                     myList.collapseGroup(groupPosition);
+                    expandedGroups.remove(Integer.valueOf(groupPosition));
                 } else {
                     myList.expandGroup(groupPosition);
+                    if (!expandedGroups.contains(groupPosition)) {
+                        expandedGroups.add(groupPosition);
+                    }
                 }
                 return true;
             }
